When a new sort order fails to load in the secondary category list, the old courses stay on screen but the sort bar already shows the new choice. The next load-more then mixes the two orders. A failed pull refresh also loses the place in the list, so pages already shown are fetched again.

After a failed reload, the sort bar, price arrow direction and paging should match the courses still on screen, and load-more should continue from there. If nothing has loaded yet, keep the user's choice and let load-more ask for the first page. The price range filter stays as it is.

The screen keeps its request state in three fields, `sortType`, `asc` and `page`, and changes them before a request goes out. Nothing records what the last successful answer was for. As long as requests succeed the two are the same thing, but after a failure the fields describe a list that never arrived, while the adapter still holds the earlier one.

`showErrorMessage` handles only one of these failures. If the refresh layout is loading, it steps `page` back by one, so a failed load-more can be retried. A failed reload goes straight on to the reset of the refresh layout, and the sort code, the direction, the sort bar and the page all keep the values of the failed request.

Take a user who has loaded three pages in comprehensive order, so `sortType` is 1, `asc` is 0 and `page` is 3. They tap the price toggle: `sortType` becomes 4, the toggle becomes selected, `asc` becomes 1 and the reload puts `page` at 1. The request fails. Today the comprehensive courses remain under a bar that says price ascending, and the next load-more asks for page 2 with type 4, which is appended to three pages of comprehensive results. With the new lines the failure puts back 1, 0 and 3, the comprehensive button is checked again, and load-more asks for page 4 of the order on screen.

A plain pull refresh has a milder form of the same fault. With three pages on screen, a refresh sets `page` to 1; if it fails, nothing raises it again, so load-more asks for page 2 and its courses appear twice. Under the new lines `page` returns to 3 and the next request is for page 4.

The radio buttons add another reason to put the bar back. A radio button that is already checked normally reports no change when tapped, so after a failed switch to latest the user cannot simply tap latest again. Once the bar is back on the old order, that same tap is a real change and starts a new request.

I could instead delay updating the bar until the courses arrive. That works against how the screen is built: the radio group checks its button before `onCheckedChanged` runs, and the price toggle derives `asc` from its own selected state. Emptying the list on failure would also make things consistent, but it throws away courses the user can still read. Remembering what is on screen and returning to it leaves the sending side alone.

So I keep a second set of fields: `shownPage`, `shownSortType`, `shownAsc` and `shownPriceSelected`. `showCourse` fills them just before the models go to the refresh helper. A refresh records page 1 along with the current sort; a load-more only counts one page further, because it appends to the same order. I count up there rather than copying `page`, since a sort tap during a running load-more has already reset `page` for its own request.

The price toggle needs its selected state remembered separately from `asc`. Its first tap selects it and gives ascending, and the next flips it. If a failed tap left it selected while the list returned to comprehensive order, the user's retry would flip it off and ask for descending. `shownAsc` cannot stand in for it, because radio sorts always use 0 whatever the toggle looks like.

Putting the bar back must not trigger a load. The price branch already detaches the listener around `clearCheck` for exactly that reason, so I move that sequence into `checkSortButtonSilently` and let it optionally check one button before reattaching. A price tap calls it with `SORT_PRICE`, which has no radio button and therefore only clears, as today. I check the button through `CompoundButton.setChecked`, relying on the group to pick up its child's change, as radio groups normally do.

The sort codes now have to be read in both directions, from button to code and from code to button. Bare 1, 2, 6 and 4 in two places would be easy to get out of step, so I name them. The values sent as the type are unchanged, and the two screens that open this one with a category id and name are not affected.

The first load is a special case. Until something has arrived `shownPage` is 0 and there is no earlier order to return to, so `restoreShownSort` leaves the user's choice alone. `page` becomes 0 as well, and a load-more on the empty list asks for page 1, where today it would skip to page 2. When that answer comes through the load-more path, `recordShownList` still treats it as the start of a list and records its sort.

Overlapping requests need some care, because `showErrorMessage` does not say which request failed. If a load-more is running, I restore only the page and leave the bar alone; otherwise a failed load-more could undo a sort change that is about to succeed. `recordShownList` also sets `page` from `shownPage`, so a successful reload ends on page 1 even when a load-more failure arrived in between. The cost is that a sort change failing while a load-more is still running does not put the bar back. Doing better would need the callback to identify its request, which goes beyond this screen.

The price range is the other limit. The presenter stores it and adds it to the request map, so this screen cannot return it to an earlier value. After a failed filter change the page goes back to the one on screen, but the new range probably still applies to later requests. I leave that alone, since a proper fix belongs with whoever owns the range.

A test should drive the view callbacks and check the next request map. After two successful pages in comprehensive order, a price tap followed by an error should make the next load-more send type 1, asc 0 and page 3, with the toggle neither activated nor selected and no extra request caused by the restore. Further cases are a list in price ascending where a failed switch to latest brings back the activated toggle and asc 1, a failed load-more of page 3 that asks for page 3 again, and an error on the very first load that keeps the chosen sort and next asks for page 1.

@@ -3,8 +3,9 @@
  * re-sorted and filtered by price. The activity owns the paging and sort state (page, sortType,
  * asc) and builds a new parameter map on each loadData call. The presenter adds its stored price
  * range to that map, sends the request, and calls back showCourse or showErrorMessage. Any sort or
- * filter change restarts from page 1, load-more advances the page, and an error during load-more
- * steps it back. Tapping an item opens the course detail screen for that course's id.
+ * filter change restarts from page 1 and load-more advances the page. An error puts the page back to
+ * the last one on screen and, unless a load-more is running, the sort bar back to the order of the
+ * courses on screen. Tapping an item opens the course detail screen for that course's id.
  */
 package com.news.training_system.activity.course.secondary;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,6 +52,11 @@
         context.startActivity(intent);
     }
 
+    private static final int SORT_COMPREHENSIVE = 1;
+    private static final int SORT_LATEST = 2;
+    private static final int SORT_PRICE = 4;
+    private static final int SORT_POPULARITY = 6;
+
     private String categoryId;
     private TrainingCourseAdapter mAdapter;
     /**
@@ -57,13 +64,25 @@
      * group, and 4 price comes from the price toggle. It starts at 1, matching the comprehensive
      * default.
      */
-    private int sortType = 1;
+    private int sortType = SORT_COMPREHENSIVE;
     private int asc;    // 0：降序 1：升序
     /**
      * Page of the most recent request, counted from 1. loadData sets or increments it before the
-     * map is built, so the map's "page" always matches.
+     * map is built, so the map's "page" always matches. After an answer or an error it equals
+     * shownPage.
      */
     private int page = 1;
+    /**
+     * Last page contained in the list on screen, or 0 while nothing has been loaded yet.
+     */
+    private int shownPage;
+    /**
+     * Sort of the list on screen. The selected state of the price toggle is kept as well, because
+     * it decides the direction of the next tap even while a radio button is the active sort.
+     */
+    private int shownSortType;
+    private int shownAsc;
+    private boolean shownPriceSelected;
 
     @Override
     public void setPresenter(TrainingSecondaryDetailContract.Presenter presenter) {
@@ -152,12 +171,8 @@
         if (id == R.id.layout_training_category_title_cl_back) {
             finish();
         } else if (id == R.id.layout_training_course_sort_tv_sort_price) {
-            // The listener is detached around clearCheck so that clearing the radio group does not
-            // reach onCheckedChanged. Otherwise sortType and asc would be reset and a second load
-            // would start.
-            mViewBinding.activityTrainingSecondaryDetailSort.layoutTrainingCourseSortRgSort.setOnCheckedChangeListener(null);
-            mViewBinding.activityTrainingSecondaryDetailSort.layoutTrainingCourseSortRgSort.clearCheck();
-            mViewBinding.activityTrainingSecondaryDetailSort.layoutTrainingCourseSortRgSort.setOnCheckedChangeListener(this);
+            // Price has no radio button, so this only clears the group.
+            checkSortButtonSilently(SORT_PRICE);
 
             // Each tap flips the selected state, and that state picks the direction: the first tap
             // selects, giving asc 1 (ascending), and the second unselects, giving asc 0
@@ -165,7 +180,7 @@
             // button is checked.
             v.setActivated(true);
             v.setSelected(!v .isSelected());
-            sortType = 4;
+            sortType = SORT_PRICE;
             asc = v.isSelected() ? 1 : 0;
             loadData(true, true);
         }
@@ -174,11 +189,14 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
-        // A load-more has already incremented page, so stepping it back makes the next load-more
-        // ask for the same page again. For example, if page 3 fails, page returns to 2 and the
-        // retry requests 3.
-        if (mViewBinding.activityTrainingSecondaryDetailRefresh.layoutTrainingRefreshLayout.isLoading()) {
-            --page;
+        // The failed request has already changed page, so it returns to the last page on screen and
+        // the next load-more continues from there. For example, if page 3 fails, page returns to 2
+        // and the retry requests 3.
+        page = shownPage;
+        // While a load-more is running the error may belong to it, and a sort change may still be
+        // on its way, so the sort bar is left alone in that case.
+        if (!mViewBinding.activityTrainingSecondaryDetailRefresh.layoutTrainingRefreshLayout.isLoading()) {
+            restoreShownSort();
         }
         // Passes the refresh layout to the shared reset helper after every failure, whether the
         // request was a refresh or a load-more.
@@ -194,13 +212,13 @@
         }
         if (checkedId == R.id.layout_training_course_sort_rb_comprehensive) {
             // 综合排序
-            sortType = 1;
+            sortType = SORT_COMPREHENSIVE;
         } else if (checkedId == R.id.layout_training_course_sort_rb_latest) {
             // 最新排序
-            sortType = 2;
+            sortType = SORT_LATEST;
         } else if (checkedId == R.id.layout_training_course_sort_rb_popularity) {
             // 人气排序
-            sortType = 6;
+            sortType = SORT_POPULARITY;
         }
         // Radio-button sorts always request descending order, which drops any direction left over
         // from the price toggle.
@@ -267,6 +285,63 @@
         if (isRefresh) {
             mViewBinding.activityTrainingSecondaryDetailRefresh.layoutTrainingRv.scrollToPosition(0);
         }
+        recordShownList(isRefresh);
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.activityTrainingSecondaryDetailRefresh.layoutTrainingRefreshLayout, mAdapter, models, isRefresh);
     }
+
+    /**
+     * Remembers the page and sort of the list that is now on screen. A load-more extends the same
+     * list, so it only moves the page, unless it brings the very first courses.
+     */
+    private void recordShownList(boolean isRefresh) {
+        if (isRefresh || shownPage == 0) {
+            shownPage = 1;
+            shownSortType = sortType;
+            shownAsc = asc;
+            shownPriceSelected = mViewBinding.activityTrainingSecondaryDetailSort.layoutTrainingCourseSortTvSortPrice.isSelected();
+        } else {
+            ++shownPage;
+        }
+        page = shownPage;
+    }
+
+    /**
+     * Puts the sort state and the sort bar back to the list on screen. Without a loaded list the
+     * user's choice is kept.
+     */
+    private void restoreShownSort() {
+        if (shownPage == 0 || (sortType == shownSortType && asc == shownAsc)) {
+            return;
+        }
+        sortType = shownSortType;
+        asc = shownAsc;
+        View priceView = mViewBinding.activityTrainingSecondaryDetailSort.layoutTrainingCourseSortTvSortPrice;
+        priceView.setActivated(shownSortType == SORT_PRICE);
+        priceView.setSelected(shownPriceSelected);
+        checkSortButtonSilently(shownSortType);
+    }
+
+    /**
+     * Checks the radio button of the given sort, or none for price. The listener is detached
+     * meanwhile so that the change does not reach onCheckedChanged. Otherwise sortType and asc
+     * would be reset and another load would start.
+     */
+    private void checkSortButtonSilently(int type) {
+        int buttonId = View.NO_ID;
+        if (type == SORT_COMPREHENSIVE) {
+            buttonId = R.id.layout_training_course_sort_rb_comprehensive;
+        } else if (type == SORT_LATEST) {
+            buttonId = R.id.layout_training_course_sort_rb_latest;
+        } else if (type == SORT_POPULARITY) {
+            buttonId = R.id.layout_training_course_sort_rb_popularity;
+        }
+        MutilRadioGroup sortGroup = mViewBinding.activityTrainingSecondaryDetailSort.layoutTrainingCourseSortRgSort;
+        sortGroup.setOnCheckedChangeListener(null);
+        sortGroup.clearCheck();
+        if (buttonId != View.NO_ID) {
+            CompoundButton button = sortGroup.findViewById(buttonId);
+            button.setChecked(true);
+        }
+        sortGroup.setOnCheckedChangeListener(this);
+    }
 }
